The list of UserService methods that the authorization aspect guards is one very long pointcut expression, from getUsers to removeReport. Sessions, goals, reminders and the rest run into each other with nothing marking where one resource ends and the next begins, so it is hard to see whether a resource is fully covered or where a new method belongs.

Please organise the list by resource, so that each area can be read and maintained by itself. Exactly the same methods must stay guarded, with the same headers argument bound, and auth(h) must keep working under its present name.

The pointcut auth is a single string, concatenated line by line, that starts with the entry for getUsers and ends with the one for removeReport. Each line pairs an execution designator for one UserService method with an args designator, and the lines are chained with the or operator. The advice documented right below it runs before each matched method, so this string decides what the aspect applies to.

The trouble is the shape, not the content. The entry for removeEvent is followed directly by getSessions, removeSession by getSettings, updateAccounts by getGoals, removeGoal by getReminders, and removeReminder by getReports. Those are five changes of subject, and the text marks none of them. Somebody checking that every session method is covered has to pick the session entries out of a wall of nearly identical, fully qualified signatures.

That matters because the comment above the pointcut says what a slip costs: a method whose name or parameter list changes needs its entry updated, or it is no longer checked. An expression that carries that responsibility ought to be easy to audit. Today the comment explains the rule but does not help anyone find the entry it talks about.

I want one named pointcut per area, with auth reduced to the union of those names. AspectJ supports exactly this: a pointcut can refer to another by name and pass its formal through. The areas come out as users with their events, sessions, settings with accounts, goals, reminders and reports. The existing order already follows these areas, so I can cut the string at the five boundaries and leave the entries in their present order.

I keep users and events together on purpose. Most of the event entries of a user sit right after the user entries in the first stretch, but getEventsIDByExample stands among the user entries, ahead of getUser, and I prefer one larger first group to moving entries around while I am also changing the structure. Settings and accounts share a group as well, since each has only a getter and an update method. If either grows, splitting it later is a local matter.

There are other ways to shorten this. A wildcard such as any method of UserService that takes HttpHeaders first would replace the whole list, but it would also change the set of matched methods as soon as the service has a method that is not listed, and I can't confirm that from here. Factoring args(h,..) out of each group would save some characters, but it would touch every entry and make equivalence much harder to review. Cutting at the boundaries keeps each signature as it is written now.

Binding is the point that needs care. In AspectJ every branch of an or must bind the same formals, otherwise the expression is rejected. Each of the new groups takes a single HttpHeaders h, and every entry inside binds it through args(h) or args(h,..), so the six references in auth all bind h too. Once the references are resolved, the result is the same disjunction as now, merely with an extra level of grouping.

Take a call to removeSession with some headers, the user id 7 and the session id 12. Under the present lines, its entry in auth matches the execution, and args(h,..) binds h to the headers because they come first. Under the new lines, the same entry matches inside sessionMethods, which binds h in the same way, and auth matches through its sessionMethods(h) branch. The advice gets the same object in both cases, and the strings 7 and 12 play no part in the matching.

A call to getUsers with only the headers behaves alike. Today its entry uses args(h), which wants the headers as the sole argument, and it is the first branch of auth. Afterwards that entry is the first one of userAndEventMethods, untouched, and it reaches auth through the first reference. So both forms of args survive the split, and the explanation of the difference between them is still needed.

The name auth and its parameter have to stay. The advice probably refers to it as auth(h), and since the pointcut method is package visible, another aspect in the package could name it too. I therefore put the union under auth and give the closing declaration, which now follows only the report entries, the name reportMethods. Nothing that refers to auth has to change.

I place auth at the top, ahead of its groups, because it then reads as a table of contents. Pointcut declarations are members of the aspect and are resolved by name, so referring to groups declared further down is fine. The string pieces remain compile-time constants, as an annotation value requires, and no import is needed because Pointcut and HttpHeaders are already used by the present declaration.

The split does introduce one new thing to remember: a group counts only if auth lists it. Somebody adding a new area must write the group and also add its name to the union. I say so in the comment on auth, and I reword the sentence about editing an entry here, since the entries no longer sit directly under that comment. The remark about args(h) and args(h,..) stays there as well, because it applies to all the groups.

There is a small practical gain when something goes wrong. A typing mistake in an entry now spoils one short expression, so a complaint from the weaver would probably point at the group concerned rather than at the entire list. The groups could also serve other advice that concerns only goals or only reports, though I add nothing of that sort now; the reason for the change is that the list becomes readable.

A test should pin down the set of matched methods rather than the structure. For each area I would call at least the first and last method of its group, for example getSessions and removeSession, getGoals and removeGoal, getReports and removeReport, with headers that make the advice refuse the call, and check that the refusal happens before the service method runs. The methods on either side of each cut deserve attention first, since a lost entry or a reference missing from auth would show up there. The weaving itself should be checked in the normal build, because plain Java compilation does not look inside the pointcut strings.

@@ -35,9 +35,27 @@
 public class AuthorizeUserServices {
 
 	/**
-	 * Methods whose only parameter is the headers use args(h), which requires HttpHeaders to be
-	 * the sole argument, while the rest use args(h,..) with the headers first. Changing a method's
-	 * name or parameter list means editing its entry here, or the method is no longer checked.
+	 * All checked UserService methods, as the union of one named pointcut per area. A group takes
+	 * effect only while it is listed here, so a new group must be added to this expression too.
+	 *
+	 * In the groups, methods whose only parameter is the headers use args(h), which requires
+	 * HttpHeaders to be the sole argument, while the rest use args(h,..) with the headers first.
+	 * Changing a method's name or parameter list means editing its entry in its group, or the
+	 * method is no longer checked.
+	 */
+	@Pointcut(value = "userAndEventMethods(h) || " +
+			  "sessionMethods(h) || " +
+			  "settingsAndAccountMethods(h) || " +
+			  "goalMethods(h) || " +
+			  "reminderMethods(h) || " +
+			  "reportMethods(h)",
+			  argNames = "h"
+	)
+	void auth(HttpHeaders h) {}
+
+	/**
+	 * The users themselves and their events. This group comes first and is the largest one; the
+	 * other data kept for a user has its own groups below.
 	 */
 	@Pointcut(value = "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.getUsers(javax.ws.rs.core.HttpHeaders)) && args(h)) || " +
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.getUserIDs(javax.ws.rs.core.HttpHeaders)) && args(h)) || " +
@@ -53,26 +71,67 @@
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.getEvent(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String)) && args(h,..)) || " +
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.addEvents(javax.ws.rs.core.HttpHeaders, java.lang.String, it.calviria.aggregator.shared.model.Events)) && args(h,..)) || " +
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.updateEvent(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String, it.calviria.aggregator.shared.model.Event)) && args(h,..)) || " +
-			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.removeEvent(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String)) && args(h,..)) || " +
+			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.removeEvent(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String)) && args(h,..))",
+			  argNames = "h"
+	)
+	void userAndEventMethods(HttpHeaders h) {}
+
+	/**
+	 * The sessions of a user: reading all or one of them, adding, updating and removing.
+	 */
+	@Pointcut(value =
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.getSessions(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String, java.lang.String)) && args(h,..)) || " +
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.getSession(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String)) && args(h,..)) || " +
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.addSessions(javax.ws.rs.core.HttpHeaders, java.lang.String, it.calviria.aggregator.shared.model.Sessions)) && args(h,..)) || " +
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.updateSession(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String, it.calviria.aggregator.shared.model.Session)) && args(h,..)) || " +
-			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.removeSession(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String)) && args(h,..)) || " +
+			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.removeSession(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String)) && args(h,..))",
+			  argNames = "h"
+	)
+	void sessionMethods(HttpHeaders h) {}
+
+	/**
+	 * The settings and the accounts of a user. Both are read and updated as a whole, so there are
+	 * no entries for adding or removing.
+	 */
+	@Pointcut(value =
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.getSettings(javax.ws.rs.core.HttpHeaders, java.lang.String)) && args(h,..)) || " +
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.updateSettings(javax.ws.rs.core.HttpHeaders, java.lang.String, it.calviria.aggregator.shared.model.SettingsData)) && args(h,..)) || " +
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.getAccounts(javax.ws.rs.core.HttpHeaders, java.lang.String)) && args(h,..)) || " +
-			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.updateAccounts(javax.ws.rs.core.HttpHeaders, java.lang.String, it.calviria.aggregator.shared.model.AccountsData)) && args(h,..)) || " +
+			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.updateAccounts(javax.ws.rs.core.HttpHeaders, java.lang.String, it.calviria.aggregator.shared.model.AccountsData)) && args(h,..))",
+			  argNames = "h"
+	)
+	void settingsAndAccountMethods(HttpHeaders h) {}
+
+	/**
+	 * The goals of a user: reading all or one of them, adding, updating and removing.
+	 */
+	@Pointcut(value =
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.getGoals(javax.ws.rs.core.HttpHeaders, java.lang.String)) && args(h,..)) || " +
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.getGoal(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String)) && args(h,..)) || " +
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.addGoals(javax.ws.rs.core.HttpHeaders, java.lang.String, it.calviria.aggregator.shared.model.Goals)) && args(h,..)) || " +
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.updateGoal(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String, it.calviria.aggregator.shared.model.Goal)) && args(h,..)) || " +
-			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.removeGoal(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String)) && args(h,..)) || " +
+			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.removeGoal(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String)) && args(h,..))",
+			  argNames = "h"
+	)
+	void goalMethods(HttpHeaders h) {}
+
+	/**
+	 * The reminders of a user: reading all or one of them, adding, updating and removing.
+	 */
+	@Pointcut(value =
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.getReminders(javax.ws.rs.core.HttpHeaders, java.lang.String)) && args(h,..)) || " +
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.getReminder(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String)) && args(h,..)) || " +
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.addReminders(javax.ws.rs.core.HttpHeaders, java.lang.String, it.calviria.aggregator.shared.model.Reminders)) && args(h,..)) || " +
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.updateReminder(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String, it.calviria.aggregator.shared.model.Reminder)) && args(h,..)) || " +
-			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.removeReminder(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String)) && args(h,..)) || " +
+			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.removeReminder(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String)) && args(h,..))",
+			  argNames = "h"
+	)
+	void reminderMethods(HttpHeaders h) {}
+
+	/**
+	 * The reports of a user: reading all or one of them, adding, updating and removing.
+	 */
+	@Pointcut(value =
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.getReports(javax.ws.rs.core.HttpHeaders, java.lang.String)) && args(h,..)) || " +
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.getReport(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String)) && args(h,..)) || " +
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.addReports(javax.ws.rs.core.HttpHeaders, java.lang.String, it.calviria.aggregator.shared.model.Reports)) && args(h,..)) || " +
@@ -80,7 +139,7 @@
 			  "(execution(javax.ws.rs.core.Response it.calviria.aggregator.service.patient.UserService.removeReport(javax.ws.rs.core.HttpHeaders, java.lang.String, java.lang.String)) && args(h,..))",
 			  argNames = "h"
 	)
-	void auth(HttpHeaders h) {}
+	void reportMethods(HttpHeaders h) {}
 
 	/**
 	 * Runs before each matched UserService method; h is the method's HttpHeaders argument as bound
